The help question screen can report more than one screen view for a single visit. If the section is already loaded when the view is built again, for example on coming back to the screen, both the section observer and the resume step log it. Reloading the section while the screen stays open logs yet another. This inflates the page numbers for help. Each stretch from resume to pause should report exactly one screen view once its section is available. A section that arrives while the screen is paused should count only on the next resume. Loading, hiding and showing the content should stay as they are.

Two places log a screen view here, and neither knows about the other. The section observer calls `logScreenView(it.displayName)` for every value it receives. `onResume` calls it as well whenever `viewModel.section.value` is not null. Each call is reasonable alone, but together they count the delivery of data and the return of the user as if they were the same thing.

The trouble comes from how LiveData treats a new observer. The observer is registered against `viewLifecycleOwner`, so each new view gets a fresh one. LiveData hands the current value to a fresh observer as soon as its lifecycle reaches the started state. For a fragment that happens before `onResume` runs, so an already loaded section is logged by the observer first and by `onResume` a moment later.

Take a section whose `displayName` is "Getting started", loaded on an earlier visit, and suppose the fragment's view is destroyed and built again. Under the present lines the observer logs "Getting started" during start, and then `onResume` finds a non-null section and logs "Getting started" again. That makes two screen views for one return. With the new lines the observer finds `screenViewPending` false and only binds the rows. `onResume` then sets the flag and logs once.

The same overlap occurs without a new view. If the user leaves while the section is still loading and it arrives while the fragment is stopped, LiveData holds the value back and delivers it on the next start. The observer logs it, and `onResume` follows with a second call. A section that arrives while the fragment is paused but still started is also logged straight away and then once more on resume.

The third case is a reload. `refreshContent` is an override, so a host can probably call it while the screen is open. If the view model then sets `section` again, the observer receives another value and logs again, although the user has not moved. For "Getting started" that means two screen views under the present lines, one for the first load and one for the reload. Under the new lines the first delivery clears the flag, so the reload only rebinds the rows and the count stays at one.

Simply removing one of the two calls does not work. Without the call in the observer, a first visit is never logged, because `section` is null when `onResume` runs and the name is only known later. Without the call in `onResume`, a return to a screen whose view was kept is never logged, because LiveData does not deliver the same value twice to the same observer. Both call sites are needed, and what is missing is agreement on whether the current visit has been reported yet.

I therefore define a visit as the time between `onResume` and `onPause`, and keep one boolean, `screenViewPending`, that says whether the visit still owes its screen view. `onResume` sets it to true. A small helper, `logScreenViewIfPending`, returns when it is false, and otherwise clears it and calls `logScreenView`. The observer and `onResume` both go through that helper, so whichever of them has the name first does the reporting and the other does nothing.

I also consider remembering the last logged name and skipping a repeat. That would swallow a genuine second visit, because the name is the same each time the user comes back to this section. Comparing names answers which section was logged, while the question here is whether this visit has been logged. Wrapping the section in a one-time event would stop the repeated delivery, but it would also keep a rebuilt view from getting its rows, and it would reach into the view model for a problem that belongs to the fragment.

The order inside `onResume` matters. The flag has to be set before `refreshContent` is called, because I cannot assume that `getSection` always answers later. If it sets the value at once, for instance from a cache, the observer is already active and runs inside that call. With the flag set first, the observer logs the screen view and clears the flag. With the flag set afterwards, the visit would go unreported until a reload.

Clearing the flag in `onPause` is just as necessary. Suppose a visit ends while its section is still loading and the flag stays true. The section then arrives while the fragment is stopped, the next start delivers it, and the observer logs on behalf of the old visit. `onResume` sets the flag again and logs a second time, which is the very duplicate I want to remove. With `onPause` clearing it, the observer stays silent during start and only `onResume` reports.

This has one consequence worth stating. A section that arrives between pause and stop is logged immediately today, and afterwards it is logged only when the user resumes the screen. If the user never comes back, that visit reports nothing. I think this is right, since the user did not have the loaded screen in the foreground, and the task asks for it.

The flag lives in the fragment and is not saved anywhere. After a rotation a new fragment instance starts with false, its observer binds the retained section without logging, and its `onResume` reports once, where the present lines report twice. Keeping the flag in the view model would tie a visit to an object that outlives it. Everything involved runs on the main thread, so a plain boolean is enough.

The rest of the behaviour stays in place. `onResume` still hides the view and calls `refreshContent` when no section is loaded, and it still reloads nothing when one is. The observer still passes `displayName` and `questions` to the adapter on every delivery, so refreshed content reaches the rows even when no screen view is logged. `logScreenView` keeps its signature and still sends to both the tracking controller and the event sender. `MainNavigationFlowCoordinator` creates the screen through `newInstance(sectionName)`, and that call is not affected. Several comments do need new wording, since they say that each section value logs a screen view or describe the resume step as logging again.

A test should drive the fragment through its lifecycle with fake senders and count the calls. A first load should give one screen view, after the section arrives and not before. A rebuilt view with a loaded section should give one for that return, and so should a plain pause and resume. Setting the section again while resumed should add none, but the adapter should still receive the new questions. A section set while paused should add nothing until the next resume, and then exactly one. It is also worth pinning the case where `getSection` sets its value immediately, because that one depends on the flag being set before the request.

@@ -2,8 +2,11 @@
  * Hosts the help question list for a single section. The section key comes from the arguments set
  * by newInstance and is handed to the view model, whose section LiveData fills the adapter when it
  * arrives. onCreate builds the view model, onCreateView wires the RecyclerView, and onViewCreated
- * sets the row callback and the observer. On the first resume with no section loaded, onResume
- * hides the view and requests content; on later resumes it only logs the screen view again.
+ * sets the row callback and the observer. While no section is loaded, onResume hides the view and
+ * requests content. The time between onResume and onPause counts as one visit, and each visit logs
+ * at most one screen view: in onResume if the section is already loaded, otherwise when the
+ * observer receives it. Further deliveries of the section during the same visit only rebind the
+ * rows.
  * Tapping a question sends a help event and asks the view model for navigation options, but only
  * once a section is loaded.
  */
@@ -50,6 +53,11 @@
 
     private val questionsAdapter = HelpQuestionsAdapter()
 
+    // True while the current visit still owes its screen view. onResume sets it, and logging the
+    // screen view or leaving the screen clears it. It is kept here and not in the view model,
+    // because a visit ends with onPause, while the loaded section outlives it.
+    private var screenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -86,11 +94,13 @@
             }
         }
 
-        // Bound to the view lifecycle, so it detaches when the view is destroyed. Each new section
-        // value logs a screen view, rebinds all rows, and makes visible again the view that
-        // onResume hid.
+        // Bound to the view lifecycle, so it detaches when the view is destroyed. Each delivered
+        // section rebinds all rows and makes visible again the view that onResume hid.
+        // A delivery is not always a new visit: a recreated view receives the loaded section during
+        // start, before onResume, and a refresh can deliver a section again later. The screen view
+        // is therefore logged only if the current visit is still waiting for it.
         viewModel.section.observe(this.viewLifecycleOwner, Observer {
-            logScreenView(it.displayName)
+            logScreenViewIfPending(it.displayName)
             questionsAdapter.setData(it.displayName, it.questions)
             view.visibility = View.VISIBLE
         })
@@ -100,15 +110,29 @@
         super.onResume()
 
         setTitle("Help")
-        if (viewModel.section.value == null) {
-            // The view stays hidden until the observer receives a section.
+        // A new visit starts here. This has to come before refreshContent, because the section may
+        // be delivered during that call, and the observer must then find the visit waiting.
+        screenViewPending = true
+
+        val section = viewModel.section.value
+        if (section == null) {
+            // The view stays hidden until the observer receives a section. The observer then also
+            // logs the screen view of this visit.
             view?.visibility = View.GONE
             refreshContent()
         } else {
             // When a section is already loaded, for example on returning to this screen, nothing
-            // is reloaded and only the screen view is logged again.
-            viewModel.section.value?.let { logScreenView(it.displayName) }
+            // is reloaded and only the screen view of this visit is logged. If the observer
+            // received the section during start, it has not logged anything.
+            logScreenViewIfPending(section.displayName)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit is over. A section that arrives from now on must not be logged for it, since
+        // the next onResume finds that section loaded and logs its own screen view.
+        screenViewPending = false
     }
 
     private fun logScreenView(name: String) {
@@ -122,8 +146,24 @@
     }
 
     /**
+     * Logs the screen view unless the current visit has already logged it or no visit is going on.
+     * Both the observer and onResume report through here, so whichever has the section name first
+     * logs it and the other does nothing.
+     */
+    private fun logScreenViewIfPending(name: String) {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
+        logScreenView(name)
+    }
+
+    /**
      * With no arguments, nothing is requested. If the SECTION key is absent, an empty string is
      * passed to getSection.
+     *
+     * A refresh does not start a new visit, so reloading a section whose screen view has been
+     * logged updates the rows without logging again.
      */
     override fun refreshContent(): Unit = arguments?.getString(SECTION, "")
             ?.let(viewModel::getSection) ?: Unit
